The wheel's selection marks have a fixed look. The band is always light grey and the fades are always white, so a wheel on a dark or tinted dialog gets white patches above and below the middle row. The lines along the middle row's edges have a colour with zero alpha, so they never show. Let code that uses a wheel choose the band colour, the fade colour, and the colour and dp thickness of the lines, at any time and with immediate effect. Chosen lines should look equally strong at top and bottom. Wheels that choose nothing must look as they do today.

The look of the selection marks sits in four private int fields with literal values. The band colour is 0xfff5f5f5, the two ends of the fade ramp are 0xffffffff and 0xffffff, and the line colour is 0xffffff. That suits one host only: a plain white dialog. Anything else needs a different set of values, and a caller has no way to supply one.

The line colour deserves a closer look. Written as 0xffffff it has no alpha byte, so as an ARGB int it is white with alpha 0. dispatchDraw sets that colour and draws a line at line1 and another at line2, and neither leaves a mark. For transparentColor the same literal is right, because a ramp needs a clear end. For the lines it means that the drawing code runs on every pass and shows nothing.

I don't want to repair that by giving the lines a visible default. The date dialog builds three of these wheels and the single-wheel dialog builds one, and a new default would put lines into both without anyone choosing them. So the defaults stay, the comment on lineColor says that zero alpha is the starting state, and a caller who wants lines asks for them.

What callers get is four setters: setLineColor, setLineWidth, setBandColor and setFadeColor. Each stores its value and calls invalidate, so a change made while the wheel is on screen is drawn on the next pass. None of them touches the column, so they work before setData as well as after it. That differs from the data, position and listener methods, which the header says must wait for setData, so the header should mention the style setters separately.

XML attributes would be the other natural route for a view. That needs a declared styleable in the resources as well as code here, and the need is met without it. Attributes can later feed the same fields if layouts turn out to want them. Another constructor taking colours would be worse, since it fixes the look at creation and says little at the call site about which int is which.

For the fade I expose one colour, not two. The ramp works because both ends share red, green and blue and differ only in alpha. If a caller set only the solid end to 0xff303030 and the clear end stayed 0xffffff, the ramp would drift towards white while it faded: halfway along, each channel would be about 151 instead of 48, a pale haze on a dark dialog. So setFadeColor takes the colour and derives the clear end by masking off the alpha, giving 0x00303030. Passing 0xffffffff reproduces today's pair exactly.

The alpha of the fade colour is left as given and not forced to opaque. A half-transparent colour then makes a weaker fade, and a fully transparent one makes no fade at all, which gives callers an off switch without a separate flag. The cost is that someone who forgets the alpha byte sees no fade, so the comment says that the colour is ARGB.

Making the lines visible brings up a drawing problem that zero alpha hides today. The lines are drawn first and the fades afterwards, and the lines sit exactly on the edges where the band meets the fades. A line centred on such an edge lies partly under a fade. The gradients run over the full height, so in a view five rows tall the bottom ramp is already at three fifths of its strength at line2. The covered part of a grey line would be pulled about 60 percent towards the fade colour, and a thicker line would show one pale half.

I can either draw the lines after the fades or keep them out of the fades' area. I prefer the second. As filled rectangles inside the band, the top line grows down from line1 and the bottom line grows up from line2, so the fades never reach them and the order of drawing stops mattering. The two lines also become mirror images of each other with whole-pixel edges, which a stroke centred on a coordinate does not promise under anti-aliasing. The price is that a thick line takes a little room from the middle row.

Take a screen where one dp is three pixels. A row is then 120 pixels, line1 is 240 and line2 is 360. At present both drawLine calls use alpha 0, so nothing appears at either height. With the new code and no setter called, the rectangles cover 240 to 243 and 357 to 360, still with alpha 0, so the picture is the same. After setLineColor(0xffcccccc) those same two strips show as solid grey of equal strength.

Thickness is given in dp, like the row height, and goes through the same DensityUtils.toPx call. Two bounds are needed. On a low-density screen one dp may come out as zero pixels, depending on how that helper rounds, so any value above 0 yields at least one pixel. At the other end the result is capped at half a row. With the numbers above, setLineWidth(100) would convert to 300 pixels and run far past the band; capped at 60 it gives strips from 240 to 300 and from 300 to 360, which meet without overlapping. Zero or a negative value gives a height of zero, which draws nothing.

The conversion belongs in one small private method, because init needs it for the default of 1 dp and setLineWidth needs it for the caller's value. It reads itemHeight as pixels, so init has to convert the row height first. The comment in init speaks of a single dp value today and has to cover both. The comment on the gradients calls them white, which stops being true in general, so it should describe the two ends by field. I also rename bgColor to bandColor: the field is private, and the new name matches both the setter and what the colour fills.

The main thing for a test to pin down is that an untouched wheel renders as before. Drawing one into a bitmap and sampling the band, the two edges and the outermost rows would do it. A second test should set an opaque line colour and check that the first pixel row inside each edge of the band has exactly that colour, since that catches any return of the fade overlap. The sample points should avoid the row text, which probably sits near the centre.

Smaller tests can cover the rest. Setting the fade to 0xff303030 should leave no channel brighter than the rows beneath or the fade itself, which guards the derived clear end. A width of 0 should remove lines that were visible, and a huge width should stay between the band's edges. Calling all four setters on a wheel without data should not throw, because the header will promise that they can run at any time.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WheelColumn and draws the selection marks around it: a shaded band behind the middle
- * row, lines along its top and bottom edges, and white fades over the rows above and below.
+ * row, lines along its top and bottom edges, and fades over the rows above and below. By default
+ * the band is light grey, the fades are white and the lines are fully transparent, so no line
+ * shows until setLineColor is called. The style setters for these marks may run at any time.
  * setData must run before the other data, position and listener methods, because it creates the
  * column they use. Rows are 40 dp high with two padding rows on each side. getPosition reads the
  * position back by rounding the column's scroll to the nearest row.
@@ -27,10 +29,13 @@
 
     private int itemHeight = 40;
     private int offset = 2;
+    // Zero alpha: the lines stay unseen until setLineColor is given a visible colour.
     private int lineColor = 0xffffff;
+    private int lineWidth = 1;
+    // The two ends of the fade ramps: the same red, green and blue, one of them with zero alpha.
     private int transparentColor = 0xffffff;
     private int solidColor = 0xffffffff;
-    private int bgColor = 0xfff5f5f5;
+    private int bandColor = 0xfff5f5f5;
 
     public WheelView(Context context) {
         super(context);
@@ -54,8 +59,10 @@
     }
 
     private void init() {
-        // The dp value is turned into pixels here, before setData hands it to the column.
+        // The dp values are turned into pixels here, before setData hands the row height to the
+        // column. The row height comes first because it limits the line width.
         itemHeight = DensityUtils.toPx(getContext(), itemHeight);
+        lineWidth = toLineWidth(lineWidth);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Line thickness in pixels for a dp value: at least one pixel when dp is above 0, and at most
+     * half a row, so that the two lines never overlap.
+     */
+    private int toLineWidth(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        int px = DensityUtils.toPx(getContext(), dp);
+        return Math.max(1, Math.min(px, itemHeight / 2));
+    }
+
+    /**
      * Each call builds and adds a new column. The wheel opens on the middle item, e.g. index 2 of
      * 5.
      */
@@ -78,6 +97,43 @@
 
     public void updateData(List<String> datas) {
         column.updateData(datas);
+    }
+
+    /**
+     * Sets the ARGB colour of the lines along the top and bottom edges of the middle row. They are
+     * fully transparent by default.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the two lines in dp, 1 by default. 0 or less draws no lines; values
+     * above half a row are cut to half a row.
+     */
+    public void setLineWidth(int dp) {
+        lineWidth = toLineWidth(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the band behind the middle row.
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour that the outer rows fade into, normally the background the wheel sits
+     * on. Its alpha sets the strength of the fade, so a fully transparent colour turns it off.
+     */
+    public void setFadeColor(int color) {
+        solidColor = color;
+        // Only the alpha may differ between the two ends, or the ramp would shift in hue.
+        transparentColor = color & 0xffffff;
+        invalidate();
     }
 
     @Override
@@ -89,15 +145,18 @@
 
         // The band is drawn before the children so the row text shows on top of it; the lines and
         // fades come after, so they cover the text.
-        paint.setColor(bgColor);
+        paint.setColor(bandColor);
         canvas.drawRect(0, line1, getWidth(), line2, paint);
         super.dispatchDraw(canvas);
 
         paint.setColor(lineColor);
-        canvas.drawLine(0, line1, getWidth(), line1, paint);
-        canvas.drawLine(0, line2, getWidth(), line2, paint);
-
-        // Each gradient runs over the full height, between opaque white and white with zero alpha.
+        // Both lines lie inside the band. The fades stop at the band's edges, so they do not pale
+        // the lines.
+        canvas.drawRect(0, line1, getWidth(), line1 + lineWidth, paint);
+        canvas.drawRect(0, line2 - lineWidth, getWidth(), line2, paint);
+
+        // Each gradient runs over the full height, between solidColor and transparentColor, which
+        // is the same colour with zero alpha.
         // Each is drawn only in one outer band, so the top band fades from solid toward clear and
         // the bottom band from clear toward solid, covering only part of the ramp.
         Shader shader = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[] { solidColor, transparentColor }, null,
